Every course card always shows the teacher row (avatars, plus the name when there is a single teacher). On screens that already belong to one teacher, such as a teacher's own home page, each card repeats the same avatar and name, which wastes space and adds noise. The hosting screen should be able to switch the teacher row off, at creation or later, and have it collapse rather than leave a blank gap. Existing screens that create the adapter the usual way must look exactly as they do now.

Today `convert` decides the author row only from the data. If `teacherList` is non-null and non-empty, it makes `ll_author_container` visible and loads the first avatar. With exactly one teacher it shows `tv_author_name` and hides `iv_author_head_2`. With more, it hides the name and loads the second avatar. Otherwise it calls `helper.setVisible(R.id.ll_author_container, false)`. The screen using the adapter has no say in any of this. The only constructor takes just the data list and passes the fixed layout to the base class.

The need comes from where the adapter is used. The teacher home page creates it with `new CourseListAdapter(data)`. There the courses probably all belong to the teacher whose page it is, so every card repeats that teacher's avatar and, for single-teacher courses, their name. The adapter should accept a choice from the host about whether the row is shown at all.

I'll add a private boolean `showTeachers`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the existing call keeps compiling and renders exactly as before. I'll also add `setShowTeachers` and `isShowTeachers`, so a host that only learns its context later, or wants to toggle it, doesn't have to rebuild the adapter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so the rows already bound are redrawn with the new setting.

In `convert` I'll check the switch before the data. When it is off, the row is collapsed with `setVisibility(View.GONE)`, the same style the method already uses for `tv_original_price` and the price views. I'll use that instead of `setVisible(false)` on purpose. The empty-teacher case keeps its current call and behaviour, but a host that switches the row off wants the card to close up, not keep an empty strip where the avatars would be. When the switch is on, the existing branches run unchanged. The visible branch already calls `setVisible(R.id.ll_author_container, true)`, so a row collapsed by an earlier bind becomes visible again when the holder is reused after the switch is turned back on. The recycling concern in the existing comment covers this case too.

I also considered filtering `teacherList` in the bean or passing an empty list from the host. That would hijack the "no teachers" path, which hides the row without collapsing it, and it would change data the host may use elsewhere. Deciding by teacher ID whether a card "belongs" to the current teacher would need context the adapter doesn't have. A plain presentation switch is the honest boundary.

Skipping the whole branch when the switch is off also avoids the `ImageLoader2.loadCircleCached` calls for avatars nobody will see. One side effect: with the row off, `iv_author_head_2` and `tv_author_name` keep whatever state the last visible bind left them in. That is harmless because their parent is gone, and the next visible bind sets both explicitly anyway. Nothing else in `convert` reads the switch. Title, tags, audition marker, intro text, prices and the child click on `tv_free_apply` stay as they are.

Two examples. Take a course with two teachers, created with `new CourseListAdapter(data)`. Today the row is visible, the name is gone and both avatars load. After the change the result is the same, because the default is `true`. The same course in an adapter built with `new CourseListAdapter(data, false)`, or after `setShowTeachers(false)`, gets `ll_author_container` set to GONE and no avatar load. A course with an empty `teacherList` and the switch on still goes through `setVisible(..., false)`, exactly as today.

A test should check four things. The one-argument constructor reports `isShowTeachers()` as true. Binding with the switch off leaves the container GONE even when teachers exist. Switching back on and rebinding makes it visible again with the right avatar and name state. Setting the same value twice doesn't trigger a refresh. The header comment also needs a sentence about the option, so it doesn't describe the teacher row as unconditional.

@@ -4,6 +4,8 @@
  * labelled by isPay, while other types show the sale price. Type 1 also shows a struck-through
  * original price, a sale tag and a joint-enrolment summary. The free-apply button is registered as
  * a child click, so the hosting screen handles it through the adapter's child-click listener.
+ * The teacher row can be switched off by the hosting screen, for example on a page that already
+ * belongs to one teacher; it then collapses instead of repeating the same avatar on every card.
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
@@ -23,8 +25,30 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseListBean, BaseViewHolder> {
 
+    /**
+     * Whether the author row is bound at all. Defaults to true so existing screens look the same.
+     */
+    private boolean showTeachers;
+
     public CourseListAdapter(@Nullable List<CourseListBean> data) {
+        this(data, true);
+    }
+
+    public CourseListAdapter(@Nullable List<CourseListBean> data, boolean showTeachers) {
         super(R.layout.item_course_list_layout, data);
+        this.showTeachers = showTeachers;
+    }
+
+    public boolean isShowTeachers() {
+        return showTeachers;
+    }
+
+    public void setShowTeachers(boolean showTeachers) {
+        if (this.showTeachers == showTeachers) {
+            return;
+        }
+        this.showTeachers = showTeachers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,10 +57,13 @@
         helper.setText(R.id.tv_title, item.courseTitle);
         helper.setVisible(R.id.tv_audition, item.testFlag == 1);
         List<CourseListBean.TeacherList> teacherLists = item.teacherList;
-        // With no teachers the whole author row is hidden; with one teacher the name shows beside
+        // When the host has switched the row off it is collapsed and no avatar is loaded. Otherwise,
+        // with no teachers the whole author row is hidden; with one teacher the name shows beside
         // a single avatar; with two or more only the first two avatars appear and the name is
         // hidden.
-        if (teacherLists != null && teacherLists.size() > 0) {
+        if (!showTeachers) {
+            helper.getView(R.id.ll_author_container).setVisibility(View.GONE);
+        } else if (teacherLists != null && teacherLists.size() > 0) {
             helper.setVisible(R.id.ll_author_container, true);
             ImageLoader2.loadCircleCached(teacherLists.get(0).teacherPhoto, (ImageView) helper.getView(R.id.iv_author_head_1));
             // Both branches set the name and second-avatar visibility explicitly, because a
